The blacklist tab's refresh is harder to follow than its job requires. It hands data to the adapter from two separate exits, and it orders every friend in the shared list before discarding all who are not blacklisted. The ordering rule sits inside the call chain, and the example explaining it is attached to a different step. The tap handling is also written out in the middle of the view setup. Please simplify this so each rule is stated once and only blacklisted friends are sorted. Users must see the same entries, order, empty text and tap behaviour.

The method to start with is `refreshFriendList`. Today it reads the shared array from `gameContext`, creates an empty list, and then splits. If `Fusion.isEmpty` is true, it hands the empty list to `adapter.setNewData` and returns. Otherwise it runs a stream that fills the same list and calls `adapter.setNewData` again at the bottom. Both paths do the same thing at the end, so the split only hides that there is a single outcome: the adapter always gets a fresh list, which may be empty.

The second awkward point is the order of the stream steps. `sorted` comes before `filter`, so every friend in the shared array goes through the comparator, although this tab keeps only those whose `getRela()` equals `FriendType.BLACKLIST.ordinal()`. A blacklist is probably a small share of a player's friends, so most of that comparing is thrown away. The saving is modest at realistic sizes. The stronger argument is readability, because picking the records and then ordering them is how one would describe the tab aloud.

The third point is the comparator itself. It is a ternary folded over two lines that compares `getIfOnline()` for inequality and then subtracts the same two values again. The worked example that explains the ordering sits inside the `forEach` body, next to the presenter call, which has nothing to do with ordering. I want the rule, its description and its example in one spot, so I give the comparator a name as a constant, `DISPLAY_ORDER`, and move the example there.

Inside the comparator I take the online difference once and return it when it is not zero, falling back to `friend2.getState() - friend1.getState()`. For two ints the difference is zero exactly when they are equal, even with wraparound, so this makes the same decision as the inequality test. I deliberately keep subtraction instead of moving to `Integer.compare`. The two agree for ordinary values, but this is meant to be a pure simplification, and holding on to the same arithmetic means there is no unusual input to argue about. I also avoid `Comparator.comparing`, since on Android it depends on the API level, and nothing here tells me that level is guaranteed.

Swapping the filter and the sort needs some care. The predicate looks at one record alone and the comparator only at the two it is given, so the relative order of two blacklisted records never depends on the others. The only place a difference could creep in is ties. With a stable sort, tied records keep their order from the shared array, and filtering does not disturb that order either, so both sequences give the same result. Object sorts in the Java library are stable, and the stream library probably delegates to them.

Take four records in the array: A with online 1 and state 9, B with online 0 and state 2, C with online 0 and state 7, and D with online 0 and state 5, where all but C are blacklisted. The present lines sort all four into C, D, B, A and then drop C, leaving D, B, A. The new lines first keep A, B, D and then sort those three into D, B, A. The presenter receives the same records in the same sequence, so the items appended to the list match.

The empty case is the other input worth tracing. With an absent or zero-length array, the present code goes through the early exit and passes an empty list to the adapter. Afterwards, `collectBlackList` returns that empty list and `refreshFriendList` passes it on, so the adapter still gets an empty list and not null, and its empty text can still appear. An array holding only friends with another `rela` value also ends in an empty list, as it does today.

I considered keeping everything in `refreshFriendList` and just inverting the emptiness check so that the stream sits in an `if` block with one adapter call after it. That removes the repeated call but nests the pipeline and still mixes building the items with displaying them. A separate method that returns the list lets the early return stay flat and leaves the refresh as a single statement.

The tap handler follows the same reasoning. The lambda given to `setListener` unwraps the friend, ignores a null one and starts `PlayerActionActivity`, all in the middle of setting up the view. I move that into `openPlayerAction`, which takes the friend record directly. Passing the record and not the adapter item keeps the method free of the item type, since the item is only needed to reach `getFriendInfo()`. The null check goes with it, as does the `REQUEST_CODE_FriendBlack` request code, so a tap without a friend record still does nothing and `onActivityResult` still recognises the returned result.

Nothing outside should notice. `FriendActivity` creates this fragment with its no-argument constructor, and the injection component takes it by type; neither is affected. `refreshFriendList` stays a public override with the same signature, and every new member is private. The only new import is `java.util.Comparator`, needed for the type of the constant.

A test should go through `refreshFriendList` and not through the private pieces, with a stand-in presenter that records the friends it is given. It should pin the A to D example above, including that C never reaches the presenter, and add two blacklisted records with equal online and state values to hold the tie order. An absent array and an array without blacklisted friends should each hand the adapter an empty list. A tap on an item whose friend record is null should start no activity.

@@ -24,6 +24,7 @@
 import com.ss.pb.proto.nano.Df1005.FriendList_1005;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
      * Request code that ties a returned activity result to this tab.
      */
     private static final int REQUEST_CODE_FriendBlack = 3063;
+
+    /**
+     * 按在线标记升序排序，相同时按状态降序
+     * Example: (online 0, state 2), (0, 5), (1, 9) become (0, 5), (0, 2), (1, 9).
+     */
+    private static final Comparator<FriendList_1005> DISPLAY_ORDER = (friend1, friend2) -> {
+        int byOnline = friend1.getIfOnline() - friend2.getIfOnline();
+        return byOnline != 0 ? byOnline : friend2.getState() - friend1.getState();
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,13 +65,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyText("黑名单为空");
-        // Taps on items with no wrapped friend record do nothing.
-        adapter.setListener((position, item) -> {
-            FriendList_1005 friend = item.getFriendInfo();
-            if (friend == null) return;
-
-            PlayerActionActivity.startActivity(this, friend.getUid(), friend.getUname(), REQUEST_CODE_FriendBlack);
-        });
+        adapter.setListener((position, item) -> openPlayerAction(item.getFriendInfo()));
         refreshFriendList();
     }
 
@@ -70,31 +74,20 @@
         return "黑名单";
     }
 
+    /**
+     * Opens the action page for a tapped friend. Taps on items with no wrapped friend record do
+     * nothing.
+     */
+    private void openPlayerAction(FriendList_1005 friend) {
+        if (friend == null) return;
+
+        PlayerActionActivity.startActivity(this, friend.getUid(), friend.getUname(), REQUEST_CODE_FriendBlack);
+    }
+
 
     @Override
     public void refreshFriendList() {
-        FriendList_1005[] frienLists = gameContext.getFrienLists();
-
-        List<FriendInfoEntity> list = new ArrayList<>();
-        // An empty or absent shared list shows the empty text by setting an empty list.
-        if (Fusion.isEmpty(frienLists)) {
-            adapter.setNewData(list);
-            return;
-        }
-
-        // 按在线标记升序排序，相同时按状态降序
-        Stream.of(frienLists)
-                .sorted((friend1, friend2) -> friend1.getIfOnline() != friend2.getIfOnline() ?
-                        friend1.getIfOnline() - friend2.getIfOnline() : friend2.getState() - friend1.getState())
-                .filter(friend -> friend.getRela() == FriendType.BLACKLIST.ordinal())
-                .forEach(friend -> {
-                    // The presenter turns each blacklisted record into an adapter item appended to
-                    // list, keeping the sorted order. Example: (online 0, state 2), (0, 5), (1, 9)
-                    // become (0, 5), (0, 2), (1, 9).
-                    presenter.bindDataForAdapter(list, friend);
-                });
-
-        adapter.setNewData(list);
+        adapter.setNewData(collectBlackList(gameContext.getFrienLists()));
     }
 
     @Override
@@ -105,4 +98,21 @@
             refreshFriendList();
         }
     }
+
+    /**
+     * Builds the adapter items for the blacklisted records, in DISPLAY_ORDER. An empty or absent
+     * shared list gives an empty list, so that the adapter shows its empty text.
+     */
+    private List<FriendInfoEntity> collectBlackList(FriendList_1005[] frienLists) {
+        List<FriendInfoEntity> list = new ArrayList<>();
+        if (Fusion.isEmpty(frienLists)) return list;
+
+        // The presenter turns each remaining record into an adapter item appended to list,
+        // keeping the sorted order.
+        Stream.of(frienLists)
+                .filter(friend -> friend.getRela() == FriendType.BLACKLIST.ordinal())
+                .sorted(DISPLAY_ORDER)
+                .forEach(friend -> presenter.bindDataForAdapter(list, friend));
+        return list;
+    }
 }
